Reading an audio priority setting back from JSON can leave its enum fields null. When a stored or received value is out of range, negative, non-numeric or an explicit null, the parsed object carries null for that field instead of the documented default (Opus, the custom channel count, 96000 Hz). Anyone who reads the setting after parsing has to guard against null. The parsed setting should always hold a usable value for each of the three fields, falling back to the same defaults a new object gets. The JSON that is written must stay exactly as it is today.

The class carries three enum fields, emAudioFormat, emAacChannelNum and emAaSampFreq. It writes each of them as its ordinal integer and reads it back the same way. The constructor sets Opus, emCnNumCust and emASF96000. Gson builds the object through that constructor, so a key missing from the JSON keeps its default. A key that is present but cannot be decoded behaves differently. Each of the three deserializers starts from null and only assigns a constant when json.getAsInt() is below values().length and the array lookup does not throw. Anything else ends as null, and Gson writes that null into the field over the constructor default.

The header comment and the inline comments already admit this. The comment on the sample rate even tells callers that they "must allow for null". So the weakness is documented but not handled. A setting whose stored format number no longer exists, or whose value arrives as a string or as null, is returned from fromJson half-filled. The next consumer that switches on emAudioFormat or calls a method on it then hits a NullPointerException. That seems the wrong outcome for a configuration object that already has well-defined defaults.

A second problem sits next to the first. The serializer builder registers three anonymous serializers, and the deserializer builder registers three anonymous deserializers. Each set of three is the same code with only the enum type changed. The header comment says the two builders "must map the same numbers to the same constants". Today that guarantee depends on six hand-copied blocks staying in step. Any fix to the decoding rule would also have to be copied three times. I want to fix the null fallback, and I want each rule to live in one place.

For the duplication, I am replacing each set of three anonymous classes with one generic helper per direction, parameterised on E extends Enum<E>. The serializer helper registers a JsonSerializer<E> that returns new JsonPrimitive(src.ordinal()), exactly as each copy does now. The deserializer helper registers a JsonDeserializer<E> that delegates to a single decoding method. That method takes the class and uses enumClass.getEnumConstants() in place of the per-type values() call. It keeps the rule as it stands: assign only when getAsInt() is below the constant count, and catch every exception so the result is null. createSerializationGsonBuilder and createDeserializerGsonBuilder keep their public static signatures and still return a builder with one adapter per enum type. Code that uses the builders directly therefore gets the same adapters as before.

For the fallback, I have two options. The first is to teach the deserializer itself to return a default instead of null. That would push field-level defaults into a type-level adapter, and the adapter does not know which field it is filling. It would also change what anyone using createDeserializerGsonBuilder directly gets. More importantly, Gson does not call a JsonDeserializer at all for an explicit JSON null. It returns null on its own, so that case would still slip through. The second option is to leave the adapters returning null for anything undecodable and let fromJson repair the parsed object afterwards. That covers every case with one check per field, so I am taking the second option.

To keep the defaults in one place, I am moving them into three private static final constants. Both the constructor and the repair step read from those constants. Otherwise the constructor and the fallback could drift apart, and the promise that an invalid value "falls back to the constructor default" would quietly break. The constants are private, so no new public surface appears. The public fields keep their names and types.

fromJson keeps parsing through createDeserializerGsonBuilder().create().fromJson(json, TMTAudioPriorCfg.class) and still returns a separate object. After parsing, a small private method sets any of the three fields that came back null to its constant. The repair only touches fields that are null. A field that decoded to a real constant stays as decoded, and a missing key already holds the constructor default.

One edge case needs care. Gson's fromJson returns null for an empty string or for the literal text null. The current code returns that null to the caller, and the new code must not call the repair step on it. I am guarding the repair with a null check on the parsed object, so those inputs still return null exactly as today. I am not turning them into a default-filled object, because that would be a separate change in behaviour that nothing asks for.

Take the input {"emAudioFormat":99,"emAacChannelNum":0} as an example. Under the present lines, 99 is not below the number of formats, so emAudioFormat becomes null. emAacChannelNum becomes the first declared constant, and emAaSampFreq is absent, so it stays emASF96000. Under the new lines the adapter still yields null for 99, but fromJson then sets emAudioFormat back to emAOpus. The other two fields come out unchanged.

A second example is {"emAudioFormat":"abc","emAaSampFreq":-1,"emAacChannelNum":null}. Today getAsInt on "abc" throws NumberFormatException, which is caught and gives null. The -1 passes the less-than check but throws ArrayIndexOutOfBoundsException on lookup, which is caught and gives null. The explicit null never reaches the deserializer and is stored as null. All three fields end up null. After the change the same three nulls come out of Gson, and the repair replaces them with emAOpus, emCnNumCust and emASF96000 respectively.

Serialisation does not change. The helper produces the same JsonPrimitive of the ordinal, and toJson still builds a fresh Gson from createSerializationGsonBuilder on every call. The configuration code that sets emAudioFormat and passes cfg.toJson() on therefore gets the same string it gets today. No stored or transmitted format changes, and a server reading these numbers sees nothing new.

Several comments go stale and need mending. The header's last sentence says an undecodable field "is set to null instead, replacing the default". That stays true for the deserializer builder but is now false for fromJson, so I am rewriting it to say both. The constructor's comment says the defaults survive "only for keys absent from the JSON", which is no longer the whole truth. The per-type comments inside the old deserializers go away with those classes. I am keeping the worked example about ordinals 4 and 5 and negative values on the shared decoding method, and the remark about the third constant on the shared serializer.

A test should check four things. First, an in-range ordinal decodes to the matching constant for all three types. Second, an ordinal equal to the constant count, a negative number, a non-numeric string and an explicit null each give the default through fromJson. Third, the same inputs still give null through createDeserializerGsonBuilder used directly. Fourth, fromJson on empty input returns null, and toJson of a default object produces the same ordinals as before. A round trip of every constant of each enum through toJson and fromJson should return the same constant, which checks that the two helpers agree on the mapping the header promises.

@@ -1,10 +1,12 @@
 /*
  * Holds an audio priority setting (audio format, AAC channel count and AAC sample rate) and
  * converts it to and from JSON with each enum written as its ordinal integer. toJson uses the
- * serializer builder and fromJson uses the deserializer builder, and the two must map the same
- * numbers to the same constants. Because Gson creates the object through the no-argument
- * constructor, fields missing from the JSON keep the constructor defaults. A field that is present
- * but holds an out-of-range or non-numeric value is set to null instead, replacing the default.
+ * serializer builder and fromJson uses the deserializer builder; both register the same ordinal
+ * rule for every enum field, so they map the same numbers to the same constants. Because Gson
+ * creates the object through the no-argument constructor, fields missing from the JSON keep the
+ * constructor defaults. A field that is present but holds an out-of-range, negative, non-numeric
+ * or null value is decoded to null by the deserializer builder, and fromJson then puts that
+ * field's default back, so an object returned by fromJson never holds a null enum.
  */
 package com.dallalix.kdv.mt.bean;
 
@@ -30,14 +32,18 @@
     public EmAacChnlNum emAacChannelNum; //AAC声道编码的声道数目
     public EmAacSampFreq emAaSampFreq; //AAC采样频率
 
+    private static final EmAudFormat DEFAULT_AUDIO_FORMAT = EmAudFormat.emAOpus; //默认音频格式
+    private static final EmAacChnlNum DEFAULT_AAC_CHANNEL_NUM = EmAacChnlNum.emCnNumCust; //默认声道数目
+    private static final EmAacSampFreq DEFAULT_AAC_SAMP_FREQ = EmAacSampFreq.emASF96000; //默认采样频率
+
     /**
-     * Defaults are Opus format, the custom channel-count constant and 96000 Hz; they survive
-     * deserialization only for keys absent from the JSON.
+     * Defaults are Opus format, the custom channel-count constant and 96000 Hz. Gson keeps them for
+     * keys absent from the JSON, and fromJson restores them for keys whose value cannot be decoded.
      */
     public TMTAudioPriorCfg() {
-        emAudioFormat = EmAudFormat.emAOpus;
-        emAacChannelNum = EmAacChnlNum.emCnNumCust;
-        emAaSampFreq = EmAacSampFreq.emASF96000;
+        emAudioFormat = DEFAULT_AUDIO_FORMAT;
+        emAacChannelNum = DEFAULT_AAC_CHANNEL_NUM;
+        emAaSampFreq = DEFAULT_AAC_SAMP_FREQ;
     }
 
     /**
@@ -45,26 +51,9 @@
      */
     public static GsonBuilder createSerializationGsonBuilder() {
         GsonBuilder gsonBuilderTemp = new GsonBuilder();
-        gsonBuilderTemp.registerTypeAdapter(EmAudFormat.class, new JsonSerializer<EmAudFormat>() {
-            @Override
-            public JsonElement serialize(EmAudFormat src, Type srcType, JsonSerializationContext context) {
-                // Writes the position in the enum declaration; if emAOpus were the third constant,
-                // it would be written as 2.
-                return new JsonPrimitive(src.ordinal());
-            }
-        });
-        gsonBuilderTemp.registerTypeAdapter(EmAacChnlNum.class, new JsonSerializer<EmAacChnlNum>() {
-            @Override
-            public JsonElement serialize(EmAacChnlNum src, Type srcType, JsonSerializationContext context) {
-                return new JsonPrimitive(src.ordinal());
-            }
-        });
-        gsonBuilderTemp.registerTypeAdapter(EmAacSampFreq.class, new JsonSerializer<EmAacSampFreq>() {
-            @Override
-            public JsonElement serialize(EmAacSampFreq src, Type srcType, JsonSerializationContext context) {
-                return new JsonPrimitive(src.ordinal());
-            }
-        });
+        registerOrdinalSerializer(gsonBuilderTemp, EmAudFormat.class);
+        registerOrdinalSerializer(gsonBuilderTemp, EmAacChnlNum.class);
+        registerOrdinalSerializer(gsonBuilderTemp, EmAacSampFreq.class);
         return gsonBuilderTemp;
     }
 
@@ -73,52 +62,53 @@
      */
     public static GsonBuilder createDeserializerGsonBuilder() {
         GsonBuilder gsonBuilderTemp = new GsonBuilder();
-        gsonBuilderTemp.registerTypeAdapter(EmAudFormat.class, new JsonDeserializer<EmAudFormat>() {
+        registerOrdinalDeserializer(gsonBuilderTemp, EmAudFormat.class);
+        registerOrdinalDeserializer(gsonBuilderTemp, EmAacChnlNum.class);
+        registerOrdinalDeserializer(gsonBuilderTemp, EmAacSampFreq.class);
+        return gsonBuilderTemp;
+    }
+
+    /**
+     * 注册按序号序列化枚举的规则
+     */
+    private static <E extends Enum<E>> void registerOrdinalSerializer(GsonBuilder builder, Class<E> enumClass) {
+        builder.registerTypeAdapter(enumClass, new JsonSerializer<E>() {
             @Override
-            public EmAudFormat deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                EmAudFormat emResultTemp = null;
-                try {
-                    // For example, with five formats, the value 4 maps to the last constant and 5
-                    // gives null. A negative value throws inside the try and also gives null.
-                    if (json.getAsInt() < EmAudFormat.values().length) {
-                        emResultTemp = EmAudFormat.values()[json.getAsInt()];
-                    }
-                } catch (Exception e) {
-                }
-                return emResultTemp;
+            public JsonElement serialize(E src, Type srcType, JsonSerializationContext context) {
+                // Writes the position in the enum declaration; if emAOpus were the third constant,
+                // it would be written as 2.
+                return new JsonPrimitive(src.ordinal());
             }
         });
-        gsonBuilderTemp.registerTypeAdapter(EmAacChnlNum.class, new JsonDeserializer<EmAacChnlNum>() {
+    }
+
+    /**
+     * 注册按序号反序列化枚举的规则（无法识别的值得到null）
+     */
+    private static <E extends Enum<E>> void registerOrdinalDeserializer(GsonBuilder builder, final Class<E> enumClass) {
+        builder.registerTypeAdapter(enumClass, new JsonDeserializer<E>() {
             @Override
-            public EmAacChnlNum deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                EmAacChnlNum emResultTemp = null;
-                try {
-                    if (json.getAsInt() < EmAacChnlNum.values().length) {
-                        // An invalid channel number silently becomes null rather than falling back
-                        // to emCnNumCust.
-                        emResultTemp = EmAacChnlNum.values()[json.getAsInt()];
-                    }
-                } catch (Exception e) {
-                }
-                return emResultTemp;
+            public E deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                return enumFromOrdinal(enumClass, json);
             }
         });
-        gsonBuilderTemp.registerTypeAdapter(EmAacSampFreq.class, new JsonDeserializer<EmAacSampFreq>() {
-            @Override
-            public EmAacSampFreq deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                EmAacSampFreq emResultTemp = null;
-                try {
-                    if (json.getAsInt() < EmAacSampFreq.values().length) {
-                        // The same silent-null rule applies to the sample rate, so callers reading
-                        // emAaSampFreq after fromJson must allow for null.
-                        emResultTemp = EmAacSampFreq.values()[json.getAsInt()];
-                    }
-                } catch (Exception e) {
-                }
-                return emResultTemp;
+    }
+
+    /**
+     * 将序号转换为枚举值，无法识别时返回null
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(Class<E> enumClass, JsonElement json) {
+        E[] constantsTemp = enumClass.getEnumConstants();
+        E emResultTemp = null;
+        try {
+            // For example, with five constants, the value 4 maps to the last constant and 5
+            // gives null. A negative value throws inside the try and also gives null.
+            if (json.getAsInt() < constantsTemp.length) {
+                emResultTemp = constantsTemp[json.getAsInt()];
             }
-        });
-        return gsonBuilderTemp;
+        } catch (Exception e) {
+        }
+        return emResultTemp;
     }
 
     //json转换
@@ -131,6 +121,25 @@
     @Override
     public TMTAudioPriorCfg fromJson(String json) {
         // Returns a separate object; the instance this is called on is not modified.
-        return createDeserializerGsonBuilder().create().fromJson(json, TMTAudioPriorCfg.class);
+        TMTAudioPriorCfg cfgTemp = createDeserializerGsonBuilder().create().fromJson(json, TMTAudioPriorCfg.class);
+        if (cfgTemp != null) {
+            cfgTemp.restoreDefaultsForUndecodedFields();
+        }
+        return cfgTemp;
+    }
+
+    /**
+     * 将无法解析（为null）的字段恢复为默认值
+     */
+    private void restoreDefaultsForUndecodedFields() {
+        if (emAudioFormat == null) {
+            emAudioFormat = DEFAULT_AUDIO_FORMAT;
+        }
+        if (emAacChannelNum == null) {
+            emAacChannelNum = DEFAULT_AAC_CHANNEL_NUM;
+        }
+        if (emAaSampFreq == null) {
+            emAaSampFreq = DEFAULT_AAC_SAMP_FREQ;
+        }
     }
 }
